Several queries in the stock lot mapper exist as a base form plus Temp, V2 or FL forms with identical inputs: the stock-lot location lookup, the target-location lookup and the replenishment list. Today each caller must hard-code which method it calls. Trying another form, or letting a deployment pick one, means changing and rebuilding every caller. Callers should be able to pick the form by a value, including one read from a text setting, while calling each form by name keeps working. Forms that take different filters, such as the two WCS outbound queries, stay separate.

The interface declares its variant queries side by side, and the header comment says plainly that the caller picks the variant explicitly. For three groups that choice can only be made at compile time. getStockLotLocation and getStockLotLocationV2 take the same seven arguments, and the comment on V2 says switching between them changes only which statement runs. queryTargetLocation, queryTargetLocationTemp, queryTargetLocationV2 and queryTargetLocationFL all take a single BaseLocationUrgentBo and return BaseLocationDetailVo lists. listReplenish and listReplenishTemp share their input and result types. Each group therefore has one way of being called and several statements behind it, but the interface gives no way to name a statement except by writing its method.

The practical cost shows in the service code. StockLotServiceImpl calls getStockLotLocation directly. To try the V2 statement for one warehouse, or to switch the target-location search to FL for a trial period, someone has to edit that call site and every other one that uses the group. They might instead add an if/else ladder that reads a setting and calls the matching method. That ladder would be written again in each service, and the copies would drift apart.

I want each same-signature group to have a value type that names its forms, plus one entry point that takes that value along with the normal arguments and runs the chosen statement. A mapper interface can carry this without touching any SQL. Nested enums name the forms, and default methods dispatch to the existing abstract methods. MyBatis calls a mapper's default methods directly instead of looking for a statement. Recent MyBatis and MyBatis-Plus mapper proxies both do this, but I still need to check it against the version in use. So no new mapped statement is needed, and the XML stays exactly as it is.

I considered adding new abstract methods with a variant parameter and putting the choice into the SQL with a choose block. That would merge separate statements into one large one, which is exactly what the comment on queryTargetLocationTemp says they keep apart, and it would touch the XML. I also considered a string parameter instead of enums. Enums keep the set of forms closed and checked by the compiler in Java code. Strings are only needed at the configuration boundary, so each enum gets a static fromCode that turns a setting value into a constant.

I leave the groups whose forms differ in filters out on purpose. getWcsStockLotV2 filters by batchId where getWcsStockLot takes batchNo plus production and expiry dates. queryByGoodIdAndCIdAndBatchIdV2 adds locationName and storageId. A single entry point for those would need arguments that one form ignores, which would hide a real difference. The header comment will say these are still called by name, replacing the sentence that every variant is picked explicitly, which stops being the whole story.

The dispatch methods get names distinct from the abstract ones: getStockLotLocationByVariant, queryTargetLocationByVariant and listReplenishByVariant. Overloading getStockLotLocation itself would probably work, because statements are bound by name and default methods are skipped. But an overload that shares a statement id with a real statement invites confusion for anyone reading the XML, so a separate name is clearer. The enums are StockLotLocationQuery with BASE and V2, TargetLocationQuery with BASE, TEMP, V2 and FL, and ReplenishQuery with BASE and TEMP. Each constant's Javadoc names the method it runs.

Each default method passes its arguments through unchanged and returns what the chosen abstract method returns. Nothing is filtered or merged, so a call through the dispatch is indistinguishable from a direct call to that form. The switch lists every constant and also lets default fall to the base form, which keeps javac satisfied without a trailing return. A null variant makes the switch throw NullPointerException. I document that the variant must not be null instead of silently treating null as BASE, because a caller that passes null has lost its setting somewhere, and quietly running the base statement would hide that.

fromCode is different, because it reads configuration, where absence is normal. A null or blank value gives BASE, so a deployment that never sets the key behaves like today's hard-coded base calls. Otherwise the trimmed value is compared with each constant's name, ignoring case. An unknown value throws IllegalArgumentException naming the value, so a typo such as "v3" fails on first use instead of falling back. I loop over values() with equalsIgnoreCase instead of valueOf on an upper-cased string, which avoids a Locale import and any locale-dependent case folding.

The three fromCode bodies are near copies. A shared generic helper would have to be a public static method on the mapper interface, or a private interface method, which the project's Java level may not allow. MyBatis also walks the interface's methods when it builds statements, so the fewer non-query methods it sees, the better. Three short copies inside their own enums are the more conservative choice.

Here are two concrete examples. Today, a service that wants the FL target-location search has to call queryTargetLocationFL(bo) by name, and one that wants it only when a setting says so has to write its own branch. After the change, queryTargetLocationByVariant(TargetLocationQuery.fromCode(" fl "), bo) trims and matches the value to FL and returns exactly the list queryTargetLocationFL(bo) would. For the location lookup, getStockLotLocationByVariant(StockLotLocationQuery.fromCode(null), "1", 5L, 2L, 9L, "B01", null, null) resolves to BASE and returns the same list as getStockLotLocation("1", 5L, 2L, 9L, "B01", null, null). With fromCode("v3") it throws IllegalArgumentException, and no statement runs.

Existing callers are untouched. No abstract method changes its name, parameters, @Param names or return type. The getStockLotLocation call in StockLotServiceImpl, the summary calls and queryContainerIdStock in the WCS report service all compile and behave as before. The new members are additions only: three default methods and three nested enums, which are implicitly public and static inside an interface.

Several comments need updating so they stay true. The header gets the new explanation of how variants are chosen. The base methods of each group get an @see pointing at their dispatch method. The Temp, V2 and FL comments each mention which constant selects them. The comment on getStockLotLocationV2 remains accurate, because switching between the two still changes only the statement, and I add a sentence saying the switch can now also be made by value.

A test should pin down that each constant routes to its own abstract method. A mocked StockLotMapper with real default methods, such as a Mockito spy or a CALLS_REAL_METHODS mock, can verify that V2 calls getStockLotLocationV2 with the same seven arguments and that FL calls only queryTargetLocationFL. It should also cover fromCode for null, blank, mixed case with spaces, and an unknown value, and check that a null variant throws NullPointerException and does not run the base statement.

One edge remains. Adding a new form to a group later, say a V3 target-location statement, needs a new constant and a new case. Until the case is added, the default branch would send the new constant to the base form. The enum Javadoc notes that each constant must have its own case, so whoever adds a form sees the requirement next to the constant.

@@ -4,8 +4,13 @@
  * added method to a mapped statement whose id is this interface's name plus the method name.
  * Methods with several arguments name each one with @Param so the SQL can read them by those
  * names, while single-object methods expose the object's properties directly. Several queries come
- * as a base form plus a V2, Temp or FL form. These variants either share a signature or differ in
- * which filters they accept, so the caller picks the variant explicitly.
+ * as a base form plus a V2, Temp or FL form. Variants that differ in which filters they accept,
+ * such as getWcsStockLot and getWcsStockLotV2, are still called by name. Variants that share a
+ * signature can also be chosen by value: each such group has a nested enum naming its forms and a
+ * default method that runs the form the value selects, so the choice can come from a setting read
+ * at run time instead of being fixed in the calling code. Calling a form by its own method name
+ * works as before. The default methods run no statement of their own; they only forward to the
+ * abstract method of the chosen form.
  */
 package com.melrelia.wms.mapper;
 
@@ -64,6 +69,7 @@
      * @param productionDate 生产日期
      * @param expiredDate    过期日期
      * @return
+     * @see #getStockLotLocationByVariant
      */
     List<StockLotVo> getStockLotLocation(@Param("isAppoint") String isAppoint, @Param("consignorId") Long consignorId,
                                          @Param("branchId") Long branchId, @Param("goodId") Long goodId, @Param("batchNo") String batchNo,
@@ -71,11 +77,39 @@
 
     /**
      * Takes exactly the same arguments as getStockLotLocation. Switching a caller between the two
-     * changes only which statement runs, not how it is called.
+     * changes only which statement runs, not how it is called. The switch can also be made by
+     * value through getStockLotLocationByVariant with StockLotLocationQuery.V2.
      */
     List<StockLotVo> getStockLotLocationV2(@Param("isAppoint") String isAppoint, @Param("consignorId") Long consignorId,
                                          @Param("branchId") Long branchId, @Param("goodId") Long goodId, @Param("batchNo") String batchNo,
                                          @Param("productionDate") Date productionDate, @Param("expiredDate") Date expiredDate);
+
+    /**
+     * Runs getStockLotLocation or getStockLotLocationV2, chosen by the variant value instead of by
+     * method name. The arguments are passed on unchanged, so the result is exactly what the chosen
+     * method returns for them.
+     *
+     * @param variant        which statement to run, must not be null
+     * @param isAppoint      是否指定
+     * @param consignorId    客户id
+     * @param branchId       仓库id
+     * @param goodId         产品id
+     * @param batchNo        批号
+     * @param productionDate 生产日期
+     * @param expiredDate    过期日期
+     * @return the rows returned by the chosen statement
+     */
+    default List<StockLotVo> getStockLotLocationByVariant(StockLotLocationQuery variant, String isAppoint, Long consignorId,
+                                                          Long branchId, Long goodId, String batchNo,
+                                                          Date productionDate, Date expiredDate) {
+        switch (variant) {
+            case V2:
+                return getStockLotLocationV2(isAppoint, consignorId, branchId, goodId, batchNo, productionDate, expiredDate);
+            case BASE:
+            default:
+                return getStockLotLocation(isAppoint, consignorId, branchId, goodId, batchNo, productionDate, expiredDate);
+        }
+    }
 
     /**
      * 获取wcs出库信息，按照优先级降序和默认库位降序
@@ -154,11 +188,13 @@
      *
      * @param baseLocationUrgentBo
      * @return
+     * @see #queryTargetLocationByVariant
      */
     List<BaseLocationDetailVo> queryTargetLocation(BaseLocationUrgentBo baseLocationUrgentBo);
     /**
      * Same input type as queryTargetLocation, but it runs its own statement, so edits to one query
-     * do not carry over to the other.
+     * do not carry over to the other. Selected by TargetLocationQuery.TEMP in
+     * queryTargetLocationByVariant.
      */
     List<BaseLocationDetailVo> queryTargetLocationTemp(BaseLocationUrgentBo baseLocationUrgentBo);
 
@@ -167,12 +203,32 @@
      *
      * @param businReplenishQueryBo
      * @return
+     * @see #listReplenishByVariant
      */
     List<BusinReplenishVo> listReplenish(BusinReplenishQueryBo businReplenishQueryBo);
     /**
-     * Same input and result types as listReplenish, backed by a separate statement.
+     * Same input and result types as listReplenish, backed by a separate statement. Selected by
+     * ReplenishQuery.TEMP in listReplenishByVariant.
      */
     List<BusinReplenishVo> listReplenishTemp(BusinReplenishQueryBo businReplenishQueryBo);
+
+    /**
+     * Runs listReplenish or listReplenishTemp, chosen by the variant value instead of by method
+     * name. The query object is passed on unchanged.
+     *
+     * @param variant               which statement to run, must not be null
+     * @param businReplenishQueryBo the replenishment filters
+     * @return the rows returned by the chosen statement
+     */
+    default List<BusinReplenishVo> listReplenishByVariant(ReplenishQuery variant, BusinReplenishQueryBo businReplenishQueryBo) {
+        switch (variant) {
+            case TEMP:
+                return listReplenishTemp(businReplenishQueryBo);
+            case BASE:
+            default:
+                return listReplenish(businReplenishQueryBo);
+        }
+    }
 
     /**
      * 根据出库明细id，获取库存信息
@@ -216,15 +272,40 @@
     void removeUselessStockLot();
 
     /**
-     * V2 variant of the target-location query on the same BaseLocationUrgentBo input.
+     * V2 variant of the target-location query on the same BaseLocationUrgentBo input. Selected by
+     * TargetLocationQuery.V2 in queryTargetLocationByVariant.
      */
     List<BaseLocationDetailVo> queryTargetLocationV2(BaseLocationUrgentBo baseLocationUrgentBo);
 
     /**
      * FL variant of the target-location query, also driven only by BaseLocationUrgentBo
-     * properties.
+     * properties. Selected by TargetLocationQuery.FL in queryTargetLocationByVariant.
      */
     List<BaseLocationDetailVo> queryTargetLocationFL(BaseLocationUrgentBo baseLocationUrgentBo);
+
+    /**
+     * Runs one of queryTargetLocation, queryTargetLocationTemp, queryTargetLocationV2 or
+     * queryTargetLocationFL, chosen by the variant value instead of by method name. The query
+     * object is passed on unchanged, so the result is exactly what the chosen method returns.
+     *
+     * @param variant              which statement to run, must not be null
+     * @param baseLocationUrgentBo the target-location filters
+     * @return the rows returned by the chosen statement
+     */
+    default List<BaseLocationDetailVo> queryTargetLocationByVariant(TargetLocationQuery variant,
+                                                                    BaseLocationUrgentBo baseLocationUrgentBo) {
+        switch (variant) {
+            case TEMP:
+                return queryTargetLocationTemp(baseLocationUrgentBo);
+            case V2:
+                return queryTargetLocationV2(baseLocationUrgentBo);
+            case FL:
+                return queryTargetLocationFL(baseLocationUrgentBo);
+            case BASE:
+            default:
+                return queryTargetLocation(baseLocationUrgentBo);
+        }
+    }
 
     /**
      * 根据库位号占用所有库存
@@ -281,4 +362,101 @@
      */
     List<HandleBatchBo> getDouBatchInfo();
 
+    /**
+     * Names the forms run by getStockLotLocationByVariant. Every constant needs its own case there;
+     * a constant without one falls through to the base form.
+     */
+    enum StockLotLocationQuery {
+        /** getStockLotLocation */
+        BASE,
+        /** getStockLotLocationV2 */
+        V2;
+
+        /**
+         * Reads a variant from a setting value. A null or blank value gives BASE; otherwise the
+         * value must equal one of the constant names, ignoring case and surrounding spaces.
+         *
+         * @param code the configured value
+         * @return the matching variant
+         * @throws IllegalArgumentException if the value names no variant
+         */
+        public static StockLotLocationQuery fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return BASE;
+            }
+            for (StockLotLocationQuery variant : values()) {
+                if (variant.name().equalsIgnoreCase(code.trim())) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stock lot location query variant: " + code);
+        }
+    }
+
+    /**
+     * Names the forms run by queryTargetLocationByVariant. Every constant needs its own case there;
+     * a constant without one falls through to the base form.
+     */
+    enum TargetLocationQuery {
+        /** queryTargetLocation */
+        BASE,
+        /** queryTargetLocationTemp */
+        TEMP,
+        /** queryTargetLocationV2 */
+        V2,
+        /** queryTargetLocationFL */
+        FL;
+
+        /**
+         * Reads a variant from a setting value. A null or blank value gives BASE; otherwise the
+         * value must equal one of the constant names, ignoring case and surrounding spaces.
+         *
+         * @param code the configured value
+         * @return the matching variant
+         * @throws IllegalArgumentException if the value names no variant
+         */
+        public static TargetLocationQuery fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return BASE;
+            }
+            for (TargetLocationQuery variant : values()) {
+                if (variant.name().equalsIgnoreCase(code.trim())) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown target location query variant: " + code);
+        }
+    }
+
+    /**
+     * Names the forms run by listReplenishByVariant. Every constant needs its own case there; a
+     * constant without one falls through to the base form.
+     */
+    enum ReplenishQuery {
+        /** listReplenish */
+        BASE,
+        /** listReplenishTemp */
+        TEMP;
+
+        /**
+         * Reads a variant from a setting value. A null or blank value gives BASE; otherwise the
+         * value must equal one of the constant names, ignoring case and surrounding spaces.
+         *
+         * @param code the configured value
+         * @return the matching variant
+         * @throws IllegalArgumentException if the value names no variant
+         */
+        public static ReplenishQuery fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return BASE;
+            }
+            for (ReplenishQuery variant : values()) {
+                if (variant.name().equalsIgnoreCase(code.trim())) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown replenish query variant: " + code);
+        }
+    }
+
 }
